Peer's request handling is one long lambda inside start(). It sits in the same try block that turns a failure to bind the port into an IllegalStateException. It reaches every field through the local peer variable. It also checks whether an answer exists twice: once to choose the body and once to choose the status. Reading, recording and replying are hard to tell apart and easy to get out of step. The handler should be split so that each step reads on its own. What tests observe must not change: the recorded calls, the decoded user, the status codes, the bodies and the headers.

Today start() creates the HttpServer inside a try block. Inside that same block it builds the Peer and registers a lambda for the "/" context. The lambda reads the whole request body as UTF-8 and takes the path from the request URI. It takes the first x-phoenix-userinfo header and, if one is present, Base64-decodes it into a UTF-8 string. It then adds a Call to peer.calls. After that it looks up peer.answers by path, and the answer drives two conditionals. One picks the body: the answer, or "{}" when there is none. The other picks the status: 200, or 404 when there is none. The lambda sets the JSON content type, sends the byte length and writes the bytes. The catch at the bottom turns an IOException into an IllegalStateException.

This has grown into several problems. The catch only exists for HttpServer.create, but it wraps the handler registration as well, so a reader has to check which IOException it is meant for. Inside the lambda, the handler's own IOExceptions come from a different signature, HttpHandler.handle, and never reach that catch. The lambda also has to write peer.calls and peer.answers because it sits in a static method. And the two `answer == null` ternaries describe one decision as two. Someone who later changes the 404 body or status has to keep both in step.

I want three clear pieces. The first is reading a request into a Call. That belongs with Call, as a static factory that takes the HttpExchange. The Base64 handling of the user header then sits next to the field whose Javadoc already says it holds the header's JSON. The second is an instance method, handle, that records the call and chooses between the two replies with a single if. The third is a static respond helper that writes a given status and JSON string. With these in place, start() shrinks to four steps: bind, build, register peer::handle, start. The try/catch then covers only the one call that can throw.

I considered keeping the lambda and only merging the ternaries, for example by picking a status and a body together. That fixes the double check but leaves the field access through peer and the overly wide try block. Another option is answers.getOrDefault(path, "{}"). It does not work, because the status still depends on whether the key was present, so the null check would come back. An explicit if/else that calls respond with either 404 and "{}" or 200 and the answer states both outcomes once and side by side.

Order of operations has to stay exactly as it is. The existing comment says the call is recorded before the answer is looked up, so requests that get 404 are still counted. handle keeps that order: Call.read, then calls.add, then answers.get. The comment moves onto handle's Javadoc so it stays true. The comment about the user header now describes the factory, and the comment about byte length stays on the sendResponseHeaders line inside respond. Call.read consumes the request body before it reads the header and the URI, as the lambda does now. None of these reads depend on each other, so the result is the same Call.

The lookup key also stays the same. Call.read stores exchange.getRequestURI().getPath(), and handle looks up answers with call.path. That is the same path-only key the answers map's comment describes, so a query string still does not change which answer matches. Tests that filter fileService.calls() by call.path keep seeing the values they see today, because the stored path comes from the same expression.

Here are two examples. Say a test answers "/ms/api/v1/file/export/export" with a code-1 JSON carrying a non-ASCII message, and the program posts to that path with "?type=1" appended. Both versions record a POST Call whose path has no query, and both reply 200. Both send a Content-Length equal to the UTF-8 byte count of the answer, which is larger than its character count because of the non-ASCII text. Now say the program posts to a path nothing answers, with an x-phoenix-userinfo header holding Base64 of {"id":1}. Both versions record a Call whose user is the string {"id":1}, and both reply 404 with the two-byte body {}.

Edge cases match the current behaviour. A missing header still gives a null user. A malformed Base64 header still throws IllegalArgumentException from the decoder. As before, that happens before anything is added to calls, because the Call is built before calls.add runs. reset() and close() still work on the same two concurrent collections and the same server. Their concurrency guarantees are unchanged because handle touches only answers and calls.

The one new import is HttpExchange, which both new methods need in their signatures. It comes from the same com.sun.net.httpserver package the file already imports HttpServer from. peer::handle fits HttpHandler because handle takes an HttpExchange and declares IOException, the same as the interface method. A private instance method can be referenced from the static start() of its own class. Nothing else in the class or its callers needs to change. start(), port(), answer(), calls(), reset(), close() and the Call fields keep their names and meanings.

The existing tests already check this. They set answers and then inspect method, path, body and user on the recorded calls. They assert that calls() is empty after reset, and they depend on 404 replies to unanswered paths. A request to an unanswered path should still show up in calls(), and an answered one should still decode its UTF-8 body correctly on the program's side. If both hold after the restructuring, then the reading, recording and replying steps still run in the same order and produce the same bytes.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.phoenix.file.startup;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -38,6 +39,17 @@
             this.body = body;
             this.user = user;
         }
+
+        /**
+         * Reads one request. The x-phoenix-userinfo header value is Base64 of UTF-8 JSON and is
+         * decoded before it is stored.
+         */
+        static Call read(HttpExchange exchange) throws IOException {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String user = exchange.getRequestHeaders().getFirst("x-phoenix-userinfo");
+            return new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body,
+                    user == null ? null : new String(Base64.getDecoder().decode(user), StandardCharsets.UTF_8));
+        }
     }
 
     private final HttpServer server;
@@ -52,32 +64,41 @@
     }
 
     static Peer start() {
+        HttpServer server;
         try {
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            Peer peer = new Peer(server);
-            server.createContext("/", exchange -> {
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                String path = exchange.getRequestURI().getPath();
-                String user = exchange.getRequestHeaders().getFirst("x-phoenix-userinfo");
-                // The header value is Base64 of UTF-8 JSON and is decoded before it is stored. The
-                // call is recorded before the answer is looked up, so requests that get 404 are
-                // counted too.
-                peer.calls.add(new Call(exchange.getRequestMethod(), path, body,
-                        user == null ? null : new String(Base64.getDecoder().decode(user), StandardCharsets.UTF_8)));
-                String answer = peer.answers.get(path);
-                byte[] bytes = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-                // The length is the byte count, not the character count, since non-ASCII text
-                // takes several UTF-8 bytes.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
-            server.start();
-            return peer;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        Peer peer = new Peer(server);
+        server.createContext("/", peer::handle);
+        server.start();
+        return peer;
+    }
+
+    /**
+     * Answers one request on a server thread. The call is recorded before the answer is looked up,
+     * so requests that get 404 are counted too.
+     */
+    private void handle(HttpExchange exchange) throws IOException {
+        Call call = Call.read(exchange);
+        calls.add(call);
+        String answer = answers.get(call.path);
+        if (answer == null) {
+            respond(exchange, 404, "{}");
+        } else {
+            respond(exchange, 200, answer);
+        }
+    }
+
+    private static void respond(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
+        // The length is the byte count, not the character count, since non-ASCII text
+        // takes several UTF-8 bytes.
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
         }
     }
 
